The descriptor of NearbyStoresViewStateSerializer does not match what the serializer writes. It describes the headline and the store rows by their generated serializers, although both are written with custom ones. It also lists the generated descriptor of NearbyStoresViewState as a type parameter, and presents nearbyStores as required although a null list is left out. Anything that inspects the descriptor gets a wrong picture. The descriptor should describe each element as it is really written, mark nearbyStores as optional and no longer rely on generated serializers. Serial name, element names, element order and written output must stay as they are.

The serializer makes two separate statements about the same structure. One is the descriptor, which names three elements and gives each a descriptor of its own. The other is serialize, which writes those elements by index. Only commonViewState agrees on both sides, because CommonViewStateSerializer supplies the element descriptor and also writes the value. For headline and nearbyStores the descriptor uses the reified element call, which looks up the default serializer of the type, while serialize passes HeadlineViewStateSerializer and a ListSerializer around the custom row serializer. The comment in the builder even records this mismatch instead of resolving it.

Two smaller inaccuracies belong to the same problem. The generated descriptor of NearbyStoresViewState is passed to buildClassSerialDescriptor after the serial name, and that position is the vararg for type parameters. The class is used here without any type arguments, so there is nothing to list. Besides, nearbyStores is declared without isOptional, which defaults to false, yet serialize skips the element when the list is null. A reader of the descriptor is therefore told that the element is always present.

The direct cure is to take every element descriptor from the serializer that writes the element. For the headline that is HeadlineViewStateSerializer.descriptor. For the list I want a single ListSerializer instance that both the descriptor and serialize use, so that the two cannot drift apart again. I also give the three indices names next to the descriptor, since the bare 0, 1 and 2 in serialize are the other place where the two statements have to agree.

The opposite direction would be to keep the descriptor and write the headline and rows with their generated serializers. That would make the two sides consistent as well, but the custom serializers probably produce a different shape from the generated ones, and whoever reads the output depends on that shape. The descriptor is the side that is wrong, so it is the side to correct.

Take a value whose nearbyStores is null. Today serialize writes elements 0 and 1 and stops, while descriptor.isElementOptional(2) returns false. Afterwards the same two elements are written and isElementOptional(2) returns true. With an empty list, element 2 is still written with no entries, both before and after, because the null check through let stays. For any value, descriptor.getElementDescriptor(1) currently gives the generated headline descriptor, and it will give the one that HeadlineViewStateSerializer exposes.

Initialization order needs care. The builder lambda runs while the object is being initialized, and properties are initialized in textual order, so the shared list serializer has to stand above the descriptor. If it stood below, the lambda would read it while it is still null. The descriptor now also touches the headline and row serializers at that moment. This is safe as long as neither of them refers back to this object during its own initialization, which is unlikely for such small building blocks but worth a quick check.

The module registry registers this object as the polymorphic serializer for NearbyStoresViewState, so the serial name matters there and stays derived from simpleName. The element names, their order and the serializers used for writing also stay the same, so I expect identical output. What a caller can notice is limited to the descriptor itself: the nested descriptors of elements 1 and 2, the optional flag on element 2, and equality or hash codes, which also take the type parameters into account. The imports that only served the reified calls and the generated lookup become unused and should go, and the header comment should state the new rule.

A test should compare getElementDescriptor for indices 0 and 1 with the descriptors of the two custom serializers, and for index 2 check that the nested element descriptor is that of the row serializer. It should also pin down that only element 2 is optional. Encoding one value each with a null, an empty and a filled list would then confirm that the written output does not move.

@@ -1,35 +1,42 @@
 /*
  * Writes a NearbyStoresViewState as three elements: the common view state, the headline and an
  * optional list of nearby store rows, each through its own serializer. The list serializer applies
- * the row serializer to every entry. Deserialization throws. Indices 0 to 2 in serialize follow
- * the order in which the elements are declared in the descriptor.
+ * the row serializer to every entry. The descriptor declares each element with the descriptor of
+ * the serializer that writes it, and marks the list as optional. Deserialization throws. The index
+ * constants follow the order in which the elements are declared in the descriptor.
  */
 package app.serializers
 
-import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
-import com.caltano.platform.ui.componentCore.SwiftlyLocationRowViewState
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.serializer
 
 object NearbyStoresViewStateSerializer : KSerializer<NearbyStoresViewState> {
+
+    // Positions of the elements, in the order in which the descriptor declares them.
+    private const val COMMON_VIEW_STATE_INDEX = 0
+    private const val HEADLINE_INDEX = 1
+    private const val NEARBY_STORES_INDEX = 2
+
+    // Used by both the descriptor and serialize. It must stay above the descriptor, which reads it
+    // while this object is being initialized.
+    private val nearbyStoresSerializer = ListSerializer(SwiftlyLocationRowViewStateSerializer)
 
     override val descriptor =
         buildClassSerialDescriptor(
             serialName = NearbyStoresViewState::class.simpleName.toString(),
-            serializer<NearbyStoresViewState>().descriptor,
         ) {
             element("commonViewState", CommonViewStateSerializer.descriptor)
-            // The headline and the store list declare the descriptors of the generated
-            // serializers, while serialize writes them with HeadlineViewStateSerializer and
-            // SwiftlyLocationRowViewStateSerializer.
-            element<SwiftlyHeadlineViewState>("headline")
-            element<List<SwiftlyLocationRowViewState>>("nearbyStores")
+            element("headline", HeadlineViewStateSerializer.descriptor)
+            // Optional because serialize leaves the element out when the list is null.
+            element(
+                "nearbyStores",
+                nearbyStoresSerializer.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): NearbyStoresViewState {
@@ -43,13 +50,13 @@
         val struct = encoder.beginStructure(descriptor)
         struct.encodeSerializableElement(
             descriptor,
-            0,
+            COMMON_VIEW_STATE_INDEX,
             CommonViewStateSerializer,
             value.commonViewState,
         )
         struct.encodeSerializableElement(
             descriptor,
-            1,
+            HEADLINE_INDEX,
             HeadlineViewStateSerializer,
             value.headline,
         )
@@ -58,8 +65,8 @@
         value.nearbyStores?.let {
             struct.encodeSerializableElement(
                 descriptor,
-                2,
-                ListSerializer(SwiftlyLocationRowViewStateSerializer),
+                NEARBY_STORES_INDEX,
+                nearbyStoresSerializer,
                 it,
             )
         }
